The control panel tests only check the switch buttons all together: six presses turn every switch off, and one press turns the first back on. A button that flipped the wrong switch, or two at once, could still pass. The moon and infection minus buttons are tested only at zero, where they send nothing, so stepping down from a higher value is never exercised. Please add cases that pin each switch button to its own switch and its label, and that show the minus buttons stepping the counters back down to zero.

The panel's first tab holds six switch buttons, pressed as indices 4 to 9. The only check on them is in job32, and it looks at the switches together: after pressing all six, switches() reads as six falses. One more press of 4 then makes HorrorEvents.eventsEnabled true. That proves the buttons can turn things off and that button 4 reaches eventsEnabled. It does not prove that button 5 reaches jumpscareEnabled and nothing else. If two buttons were wired to the same flag, or one button flipped two flags, the all-false end state could still come out right, depending on where the flags started. The label check has the same gap. Only list entry 3 is read, and only for the "[выкл]" text while everything is off. Nothing checks that the label drops that text once the switch is back on.

The counter buttons on the second tab have a similar hole. panelCountersStayWithinTheirRangesAndSendNothingBeyond shows that minus at a panel count of 0 sends nothing and that plus stops at 10 and 20. Job32 shows that plus goes from 0 to 1 and that crack now adds one. No test presses minus while the panel's count is above zero. So "moon -" and "infection -" are never seen to send anything at all.

For the switches, I want a new test that walks k from 0 to 5. For each k it takes a snapshot of switches(), presses 4 + k, and compares the result with the snapshot with only entry k inverted. The comparison is done through java.util.Arrays.toString, just as job32 compares its arrays, so a failure shows all six flags side by side. A second press must bring the exact snapshot back. I compare against the snapshot and not a fixed array because the starting values depend on what TestGame.start leaves in the static HorrorEvents fields. That is probably all on, given that job32's six presses end at all off, but the new test should not rest on that guess. For example, if the snapshot is [true, true, true, true, true, true], pressing 5 must give [true, false, true, true, true, true], and pressing 5 again must give the six trues back. Today no test would catch it if instead pressing 5 gave [false, false, true, true, true, true].

The label part of that test follows the existing mapping from job32: the button pressed as 4 is list entry 3. So button 4 + k is entry 3 + k. I assert that the label contains "[выкл]" exactly when switches()[k] is false, after both the first and the second press. This only uses the off marker the file already checks. Its absence stands for "on", so I don't have to guess the wording of the on label.

Inverting one entry of a copied array is needed in the loop, so I add a small static helper next to switches(). It clones the array and negates entry k. I extend the comment on switches() to say that the panel's buttons 4 to 9 follow the same order. The new test depends on that mapping, and the comment is where a reader would look for it. The file header, which explains how tab presses work, also gets a sentence saying that buttons 4 to 9 on the first tab each flip one switch.

Job32 itself gets one sharper line. After mc.press(4) turns eventsEnabled back on, entry 3's label must no longer contain "[выкл]". That closes the label check at the one place where a switch button already flips a switch back, without changing anything the test already asserts. The new switch test also checks that the panel is still the open screen at the end and that moonCracks is still 0. A switch button should neither close the panel nor touch the moon data, and a fresh world starts at 0, as job32's plus press from 0 to 1 shows.

For the counters, a second new test opens the panel, moves to tab 2, and presses moon plus three times and infection plus twice. Each plus sends one step, so the data reads 3 and 2. Minus presses on 4 and 6 should then each send one step back, to 2 and 1. Today nothing constrains those buttons above zero. With the new case, a minus that sent nothing, or sent a plus, would leave 3 and 2, or give 4 and 3, and the test would fail. I also clear the log before those two presses and assert that "[client sends]" is printed. This mirrors the existing assertFalse on that same line, so the marker is checked in both directions.

The crack button is worth combining with minus. The existing cap test shows that crack now at a panel count of 10 sends nothing while the world holds 3, so crack probably works from the panel's own count. After moon minus brings the panel to 2, crack should go to 3. Three more minus presses should then bring the moon to 0, and one more infection minus brings decay to 0. At that point, further minus presses must print no "[client sends]" and leave both at 0. This is the zero floor again, but now reached by stepping down and not from a fresh panel. That is the path a user actually takes.

The crack step assumes that crack now raises the panel's counter as well as the world's. I think that is probably so, because job32 presses crack after plus and gets 2, and the cap test stops crack at the panel's 10. If it turned out otherwise, the walk back to zero would need four moon presses, not three, and the test would report it clearly at the 0 assertion.

The existing cap test can also be sharpened a little. Its climb of ten moon presses from a panel count of 0 currently only checks the end value, 10. I take the log before that loop and assert that "[client sends]" appears in it. The later assertFalse, for presses at the cap, then contrasts with a positive check in the same test. The loop, its count, and the final 10 and 20 stay as they are.

Among the alternatives, I could have written six separate job32-style lines, one per switch with hard-coded arrays. That repeats a lot and ties each line to an assumed starting state. I could also have added a render check for the tab labels through renderFrame. But the class comment says only job 33 renders without a screen, and that it alone fills the overlays' wall-clock caches in this JVM. I don't want a new render to become part of that ordering, and the panel tests already read labels through buttons(), which is the direct route. A new moon rendering case is out for the same reason: a second screenless render would break job 33's "first frame in this JVM" assumption.

Edge cases come down to the bounds. Switch index k only ranges over the six entries switches() returns, so entries 3 to 8 of the button list are read. The counter test stays well inside 0 to 10 and 0 to 20, apart from the deliberate presses at the 0 floor. Each new test starts its own game in the per-test TempDir, as the existing ones do. The static switches are compared only relative to their snapshot, so running the tests in any order does not change the outcome.

@@ -4,7 +4,8 @@
  * jumpscare flash. Tests press buttons by index with press and read the current screen through
  * screen. They then check either the HorrorEvents switches and moon data those buttons change, or
  * the draw, text, fill and blit lines that renderFrame prints. In the panel, pressing 2 or 3 moves
- * to the second or third tab, after which higher indices act on that tab's buttons.
+ * to the second or third tab, after which higher indices act on that tab's buttons. On the first
+ * tab, buttons 4 to 9 each flip one switch, in the order switches() lists them.
  */
 package com.ZenneTix.stopmakemecry.client;
 
@@ -56,12 +57,20 @@
     }
 
     /**
-     * Same order as the command test's switch names, so an array string compares flag by flag.
+     * Same order as the command test's switch names, so an array string compares flag by flag,
+     * and as the panel's buttons 4 to 9, so button 4 + k flips entry k.
      */
     private static boolean[] switches() {
         return new boolean[] {HorrorEvents.eventsEnabled, HorrorEvents.jumpscareEnabled,
             HorrorEvents.shadowSpawnEnabled, HorrorEvents.crawlerSpawnEnabled,
             HorrorEvents.effectsEnabled, HorrorEvents.messagesEnabled};
+    }
+
+    /** A copy of the given switches with entry k inverted. */
+    private static boolean[] flipped(boolean[] flags, int k) {
+        boolean[] copy = flags.clone();
+        copy[k] = !copy[k];
+        return copy;
     }
 
     @Test
@@ -132,6 +141,7 @@
         assertTrue(screen(game).buttons().get(3).message().getString().contains("[выкл]"));
         mc.press(4);
         assertTrue(HorrorEvents.eventsEnabled);
+        assertFalse(screen(game).buttons().get(3).message().getString().contains("[выкл]"));
 
         // Tab 2: moon and infection.
         mc.press(2);
@@ -193,6 +203,34 @@
     }
 
     @Test
+    void eachSwitchButtonFlipsOnlyItsOwnSwitchAndItsLabel() {
+        Game game = TestGame.start(world);
+        Minecraft mc = game.client;
+        game.command("/SMMC");
+        // Button 4 + k flips entry k of switches() alone and a second press restores it; list
+        // entry 3 + k shows [выкл] exactly while that switch is off. The starting flags are taken
+        // as they are, so only the change from the snapshot is checked.
+        for (int k = 0; k < 6; k++) {
+            boolean[] before = switches();
+            mc.press(4 + k);
+            assertEquals(java.util.Arrays.toString(flipped(before, k)), java.util.Arrays.toString(switches()),
+                    "button " + (4 + k));
+            assertEquals(!switches()[k],
+                    screen(game).buttons().get(3 + k).message().getString().contains("[выкл]"),
+                    "label of button " + (4 + k));
+            mc.press(4 + k);
+            assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(switches()),
+                    "button " + (4 + k) + " twice");
+            assertEquals(!switches()[k],
+                    screen(game).buttons().get(3 + k).message().getString().contains("[выкл]"),
+                    "label of button " + (4 + k) + " twice");
+        }
+        // The switch buttons keep the panel open and leave the moon data alone.
+        assertInstanceOf(SMMCGuiScreen.class, screen(game));
+        assertEquals(0, moon(game).moonCracks);
+    }
+
+    @Test
     void panelCountersStayWithinTheirRangesAndSendNothingBeyond() {
         Game game = TestGame.start(world);
         Minecraft mc = game.client;
@@ -211,7 +249,9 @@
 
         // Ten moon and twenty infection presses bring the panel's counters to their caps, and the
         // data ends at 10 and 20.
+        TestGame.take();
         for (int i = 0; i < 10; i++) mc.press(5);
+        assertTrue(TestGame.printed(TestGame.take(), "[client sends]"), "plus below the cap sends");
         for (int i = 0; i < 20; i++) mc.press(7);
         assertEquals(10, moon(game).moonCracks);
         assertEquals(20, moon(game).decayLevel);
@@ -226,6 +266,41 @@
         assertFalse(TestGame.printed(TestGame.take(), "[client sends]"));
         assertEquals(3, moon(game).moonCracks);
         assertEquals(4, moon(game).decayLevel);
+    }
+
+    @Test
+    void panelMinusButtonsStepDownToZeroAndCrackCountsOnFromThere() {
+        Game game = TestGame.start(world);
+        Minecraft mc = game.client;
+        game.command("/SMMC");
+        mc.press(2);
+        // Three moon and two infection plus presses from 0 give 3 and 2; each minus then sends one
+        // step back, to 2 and 1.
+        for (int i = 0; i < 3; i++) mc.press(5);
+        for (int i = 0; i < 2; i++) mc.press(7);
+        assertEquals(3, moon(game).moonCracks);
+        assertEquals(2, moon(game).decayLevel);
+        TestGame.take();
+        mc.press(4); // moon -
+        mc.press(6); // infection -
+        assertTrue(TestGame.printed(TestGame.take(), "[client sends]"), "minus above 0 sends");
+        assertEquals(2, moon(game).moonCracks);
+        assertEquals(1, moon(game).decayLevel);
+
+        // Crack now counts on from the lowered panel count, 2 to 3, and minus walks both counters
+        // back to 0, where further presses send nothing.
+        mc.press(9); // crack now
+        assertEquals(3, moon(game).moonCracks);
+        for (int i = 0; i < 3; i++) mc.press(4);
+        mc.press(6);
+        assertEquals(0, moon(game).moonCracks);
+        assertEquals(0, moon(game).decayLevel);
+        TestGame.take();
+        mc.press(4); // moon - at 0
+        mc.press(6); // infection - at 0
+        assertFalse(TestGame.printed(TestGame.take(), "[client sends]"));
+        assertEquals(0, moon(game).moonCracks);
+        assertEquals(0, moon(game).decayLevel);
     }
 
     @Test
